The screen tests only sample what the reader's screens do. The index test looks at one chapter row and taps only that row. The settings test never checks what the choices store, and it never checks the page after returning, only the centre colour. Nothing covers leaving settings with the back key. Nothing shows that the end of the book stops turning until looping is chosen.

Wanted: every chapter row is checked, both for its label and for where it leads. Each return to the reader checks both the page and the colour. The stored settings and the back-key and stop behaviour are covered too.

The tests drive the reader through its screens, mostly with helpers inherited from Reader: start, open, back, page, centre, colourOf, key, slowDrag, idle and prefs. Wherever a test comes back to the reader, it repeats the same pair of assertions: the page number from page(), then colourOf of that number against centre(). In one place only half the pair is used. Right after the settings screen closes, the settings test asserts colourOf(5) against centre() but never asserts page(). A colour check alone is weaker than the pair everywhere else, so this return is the loosest check in the file.

The index test has a similar gap. It asserts the adapter has seven rows and that row 6 is the return row. Row 2 is the only chapter it looks at closely: its comment, its "ページ：10" label and its image resource. It taps row 2 and confirms the reader lands on page 10. Rows 0, 1, 3, 4 and 5 are never read and never tapped. A label with a wrong or mistyped page number in any of them would pass. So would a row whose tap went somewhere other than the page its label names.

The settings test picks entry 1 in rows 0, 1 and 2 and checks the effects through the reader: a reversed drag, a reversed key, and after a restart the opening page and the wrap to 33. It never reads what the choices stored. The last test already reads DefaultPreferences directly, and it knows the defaults are "last", "stop" and a true turn direction. That makes the stored side cheap to pin down: after the three choices, get_page_chenge_mode should be false, get_first_page_mode should be "first", and get_page_loop_mode should no longer be "stop". The help test starts the reader with "first_page_mode" set to "first", and the settings test expects the reader to open at page 1 after choosing, so "first" is the value that choice probably stores. I don't know the exact string for the looping entry, so I assert only that it differs from "stop". That needs assertNotEquals, a new static import from the same Assert class.

Next are the two paths no test takes. The first is leaving settings with the back key instead of the closing row. The help test already leaves its screen with onBackPressed and then asserts isFinishing, so the same form fits here. After back() the reader should still be at page 5 with all three settings at their defaults. The direction should also be unchanged, which a drag shows directly. The settings test shows that once the direction is reversed, slowDrag(60, 260) goes from 5 to 4 and the left key goes forward. The help test shows the right key goes forward under the default direction. So with the default direction, the same drag probably turns forward to 6 and the left key back to 5. That mirror pair is what the new test asserts.

The second path is the stop at the end of the book. The only end-of-book check today runs with looping chosen and the direction reversed, where the right key from page 1 reaches 33. Nothing checks the default "stop" mode. The new test starts with "first_page_mode" set to "first" so the reader opens at page 1. It presses the left key, which under the default direction probably turns backward, and expects page 1 to stay. Then it chooses only row 2's looping entry through the same choose helper, closes settings with row 3, and restarts with start(5), as the existing test does. The left key from page 1 should then reach 33, and the right key should come back to 1. This separates looping from direction, which the existing test chooses together.

To stop the page-and-colour pair drifting again, I want it in one place. A small instance method, showsPage(number), asserts page() against the number and colourOf(number) against centre(). I make it an instance method rather than static because I haven't checked whether page(), centre() and colourOf are static on Reader. An instance method can call them either way. Every existing pair becomes a call to it: page 10 twice in the index test, page 1 after the restart, page 2 in the help test. The colour-only check at page 5 becomes showsPage(5), which adds the missing page assertion and removes nothing.

For the index rows I want a second helper, jumpOf(row). It reads the to_jump text, asserts it starts with "ページ：", and parses the rest as an integer. The existing exact assertion on "ページ：10" stays as it is. jumpOf only adds a shape check to every row. For the label "ページ：10", jumpOf returns 10. A label with anything other than an optionally signed whole number after the prefix fails in Integer.parseInt and fails the test. That is the right result for a broken label.

In the index test, rows 0 through 5 then go through jumpOf with a running previous value that starts at 0. Each row's page must be strictly greater than the one before. A table of contents runs in book order, so this is a fair property, and it catches a pasted or swapped entry. Under the current lines, swapping the labels of rows 3 and 4 passes because neither row is read. Under the new lines it fails on the ordering assertion, on whichever row comes second.

Checking the labels is only half of it. The other half is whether tapping a row really lands on its page. A separate test opens the index once per chapter row, reads the row's page with jumpOf, taps it, checks goesBackToTheReader, calls back(), and checks showsPage with that page. The existing test already calls open twice in a row on the index, so calling it once per row is safe. For row 2 the new test expects showsPage(10), matching what the old test already asserts. For the other rows it expects whatever their labels say. So a label and its jump can no longer disagree unnoticed.

One edge case is the row range. The existing comment says there are seven rows and the last one, index 6, returns to the reader. I loop over rows 0 to 5 and treat them all as chapter rows that jump to a page. That is probably right from the comment, but if row 0 were something else, such as a cover entry without a label, jumpOf's prefix assertion would say so clearly rather than fail obscurely.

Another edge case is the shared preferences between steps. The settings test shows that start(5) after choosing keeps the chosen settings, since the reader then opens at page 1. So start does not reset the stored settings, and the end-of-book test can rely on the looping choice surviving its restart. For the back-key test I read DefaultPreferences right after back(). If no choice was made, the stored values should match the defaults the last test lists.

The defaults test itself gets one more check: a stored "first" for "first_page_mode" reads back as "first". The new settings assertions and the help test's start argument both depend on that string, so it is worth pinning down next to the "-1" and "0" cases for the turn direction. This uses the existing prefs().edit().putString(...).commit() pattern.

Finally, the header comment says each test checks the page number and the centre colour after back(). That was not quite true for the settings return and is now true everywhere. The header should also mention that the settings tests read the stored values and cover the back key and the stop at the end of the book. No check is dropped or loosened, and every existing assertion is still made, directly or through showsPage.

@@ -1,13 +1,17 @@
 /*
  * Tests drive the index, settings and help screens from the reader's buttons, using helpers
  * inherited from Reader. Each test starts the reader, opens a screen with open, works it, and
- * checks that the screen finishes and hands control back to Main. After back(), it checks the page
- * number and the colour at the centre of the page. The last test reads DefaultPreferences directly
- * to check its defaults and how the stored turn-direction string is read.
+ * checks that the screen finishes and hands control back to Main. After back(), showsPage checks
+ * the page number and the colour at the centre of the page together. Every chapter row of the
+ * index is checked, both its label and the page its tap leads to. The settings tests also read the
+ * stored values, leave the screen with the back key, and check that the end of the book stops
+ * until looping is chosen. The last test reads DefaultPreferences directly to check its defaults
+ * and how the stored strings are read.
  */
 package jp.co.galvaro.stmaga.tohno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The page number a chapter row jumps to, read from its "ページ：" label. */
+	static int jumpOf(View row) {
+		String jump = text(row, R.id.to_jump);
+		assertTrue(jump, jump.startsWith("ページ："));
+		return Integer.parseInt(jump.substring("ページ：".length()));
+	}
+
+	/** The reader is at the page and shows that page's colour at its centre. */
+	void showsPage(int number) {
+		assertEquals(number, page());
+		assertEquals(colourOf(number), centre());
+	}
+
 	/**
 	 * The screen must finish and must start Main with exactly FLAG_ACTIVITY_REORDER_TO_FRONT, so
 	 * the flags assertion fails if any other flag is added.
@@ -68,6 +85,14 @@
 		assertEquals("ページ：10", text(chapter, R.id.to_jump));
 		assertEquals(R.drawable.l_tono_ih_chapter2_01,
 				shadowOf(((ImageView) chapter.findViewById(R.id.index_pageImage)).getDrawable()).getCreatedFromResId());
+		// Every chapter row before the return row has a page label, and the pages run in book
+		// order.
+		int previous = 0;
+		for (int row = 0; row < 6; row++) {
+			int target = jumpOf(rows.getView(row, null, list));
+			assertTrue("row " + row, target > previous);
+			previous = target;
+		}
 		View last = rows.getView(6, null, list);
 		assertEquals("読書画面に戻る", text(last, R.id.index_comment));
 		assertEquals(android.R.drawable.ic_menu_revert,
@@ -76,8 +101,7 @@
 		list.performItemClick(chapter, 2, 2);
 		goesBackToTheReader(index);
 		back();
-		assertEquals(10, page());
-		assertEquals(colourOf(10), centre());
+		showsPage(10);
 
 		index = open(R.id.index_button, IndexPage.class);
 		// Tapping the return row leaves the page where the chapter tap put it, so page 10 is
@@ -85,8 +109,22 @@
 		index.getListView().performItemClick(last, 6, 6);
 		goesBackToTheReader(index);
 		back();
-		assertEquals(10, page());
-		assertEquals(colourOf(10), centre());
+		showsPage(10);
+	}
+
+	@Test
+	public void everyChapterRowOpensTheReaderAtItsPage() {
+		start(5);
+		for (int row = 0; row < 6; row++) {
+			IndexPage index = open(R.id.index_button, IndexPage.class);
+			ListView list = index.getListView();
+			View chapter = list.getAdapter().getView(row, null, list);
+			int target = jumpOf(chapter);
+			list.performItemClick(chapter, row, row);
+			goesBackToTheReader(index);
+			back();
+			showsPage(target);
+		}
 	}
 
 	@Test
@@ -100,8 +138,14 @@
 		choose(settings, 2, 1);
 		settings.getListView().performItemClick(null, 3, 3);
 		goesBackToTheReader(settings);
-		back();
-		assertEquals(colourOf(5), centre());
+		// The three choices are stored: the direction is reversed, the reader opens at the first
+		// page, and the end of the book no longer stops.
+		DefaultPreferences prefs = new DefaultPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(false, prefs.get_page_chenge_mode());
+		assertEquals("first", prefs.get_first_page_mode());
+		assertNotEquals("stop", prefs.get_page_loop_mode());
+		back();
+		showsPage(5);
 		// With the direction reversed, this drag turns from page 5 back to page 4, and the left
 		// key turns forward to page 5 again.
 		slowDrag(60, 260);
@@ -112,10 +156,52 @@
 		// After the restart the reader opens at page 1, and the right key from there reaches page
 		// 33.
 		start(5);
-		assertEquals(1, page());
-		assertEquals(colourOf(1), centre());
+		showsPage(1);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(33, page());
+	}
+
+	@Test
+	public void settingsLeftWithTheBackKeyChangeNothing() {
+		start(5);
+		Preference settings = open(R.id.config_button, Preference.class);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		back();
+		showsPage(5);
+		DefaultPreferences prefs = new DefaultPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("last", prefs.get_first_page_mode());
+		assertEquals("stop", prefs.get_page_loop_mode());
+		assertTrue(prefs.get_page_chenge_mode());
+		// With the direction unchanged, the drag that turns back once it is reversed turns
+		// forward to page 6, and the left key turns back to page 5.
+		slowDrag(60, 260);
+		assertEquals(6, page());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		showsPage(5);
+	}
+
+	@Test
+	public void theEndOfTheBookStopsUntilLoopingIsChosen() {
+		start(5, "first_page_mode", "first");
+		showsPage(1);
+		// By default the left key turns back, and page 1 is as far back as it goes.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		showsPage(1);
+
+		// Choosing only the end-of-book entry leaves the direction as it is, so after the
+		// restart the left key wraps from page 1 to page 33 and the right key comes back.
+		Preference settings = open(R.id.config_button, Preference.class);
+		choose(settings, 2, 1);
+		settings.getListView().performItemClick(null, 3, 3);
+		goesBackToTheReader(settings);
+		back();
+		start(5);
+		showsPage(1);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		showsPage(33);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		showsPage(1);
 	}
 
 	@Test
@@ -131,8 +217,7 @@
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
 		back();
-		assertEquals(2, page());
-		assertEquals(colourOf(2), centre());
+		showsPage(2);
 	}
 
 	@Test
@@ -147,5 +232,8 @@
 		assertTrue(prefs.get_page_chenge_mode());
 		prefs().edit().putString("page_chenge_mode", "-1").commit();
 		assertEquals(false, prefs.get_page_chenge_mode());
+		// A stored opening-page mode is read back as it stands.
+		prefs().edit().putString("first_page_mode", "first").commit();
+		assertEquals("first", prefs.get_first_page_mode());
 	}
 }
